The customer and staff birthday queries only match one month and day, which every caller has to write out as MM-dd in the filter map. There is no way to ask for the birthdays of a date. Someone born on 29 February is also never matched in a year without that day. Let callers ask for customer or staff birthdays on a calendar date, with their other filters kept and their map left alone, and count 29 February births on the 28th in common years. The existing queries must keep working as they do, and their descriptions should not promise "today".

The two birthday methods, customerBirthdayQuery and staffBirthdayQuery, hand the caller's map straight to a builder. Their comments say the birthday is today, but nothing in them knows what today is. The day is whatever text the caller has put under "MonthDay", in MM-dd form. So the comments describe how the methods are meant to be used, and the work of turning a date into that key sits with each caller.

That leaves a gap beyond the inconvenience. One "MonthDay" names one day of the year. On 28 February 2023 a caller who formats the date writes "02-28", and on the next day "03-01". No date in 2023 formats to "02-29", so a customer or staff member born on that day is not asked for at all that year. The class that documents the MM-dd key is a sensible place to know this rule, because otherwise every caller has to discover it.

I want a form of each query that takes a LocalDate. The awkward part is that some dates need two values while the key holds one. I could join two selects with UNION into one text, but that depends on how the builders end their SQL: a trailing ORDER BY or LIMIT would break it, and that would have to be checked in each builder. Returning a list of texts avoids the question. Each entry is a complete continuation of "SELECT ", exactly like the single queries, and the caller runs them in turn. On nearly every date the list has one entry.

Another route is to let the existing methods work out the date themselves when "MonthDay" is absent. I do not want that, because it would silently change what a call without the key returns today. The scheduler already calls both methods and puts "SELECT " in front of the result, so their signatures and results have to stay. The new methods, customerBirthdayQueries and staffBirthdayQueries, stand beside them and call them, which means the same builder is used either way and the two forms cannot drift apart.

The date rule lives in one private helper, birthdayFilters, shared by both. It formats the date as MM-dd and, if the result is "02-28" and the year is not a leap year, adds a second filter for "02-29". Take 28 February 2023. Today a caller passes "02-28" and gets one query for that day only. With the new methods the same date gives two queries, the first for "02-28" and the second for "02-29". For 28 February 2024 there is one query, for "02-28", and 29 February 2024 gives one for "02-29". Those people are therefore greeted once a year in both kinds of year. An ordinary date such as 5 March 2025 gives a single query with "03-05".

Each filter is a fresh HashMap built from the caller's map, with "MonthDay" put on top. Other entries carry over, and a "MonthDay" already in the map is overridden by the date, which I state in the comment because the two could disagree. Copying matters for two reasons: the two filters need different values at once, and a caller that reuses its map for another query should not find a birthday key left in it.

Since a person has one date of birth, nobody should turn up in both lists on 28 February, so callers need no de-duplication. That assumes the builders compare "MonthDay" with the month and day of the stored birthday, which is probably so given the documented format but still worth checking against them. Looking ahead needs no further option, since a caller can pass a later date.

The comments need care too. The class comment says each method returns what follows "SELECT ", which is no longer true of a method returning a list, so it has to mention that case. The two existing birthday comments should say that they follow "MonthDay", so that a reader can see why there are two forms and which one understands dates.

A test should pin the size of the list and the day in it for 28 February in a common year and in a leap year, for 29 February, and for an ordinary date with a single-digit month and day. It should compare each entry with what the existing method returns for a map holding the same "MonthDay", for customers and staff alike. It should also check that the map passed in is unchanged afterwards. Moving the scheduler over to the dated form is a separate step; until then it keeps its present behaviour.

@@ -1,23 +1,52 @@
 package app.web2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.session.SessionSettings;
 
 /**
  * The report queries the shared pages use, under the names they call them by. Each returns what
- * follows "SELECT ", built by one of SqlQueries' builders.
+ * follows "SELECT ", built by one of SqlQueries' builders, or a list of such texts where one date
+ * can take more than one query.
  */
 public class DefaultReport extends SqlQueries {
 
-	/** Customers whose birthday is today ("MonthDay" as MM-dd), with their contact columns. */
+	private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
+	/** Customers whose birthday is on "MonthDay" (as MM-dd), with their contact columns. */
 	public static String customerBirthdayQuery(Map<String, String> params) {
 		return customerListQuery(params);
 	}
 
-	/** Staff whose birthday is today ("MonthDay" as MM-dd), with their contact columns. */
+	/**
+	 * The customer birthday queries for a date, to be run in turn: two on 28 February of a common
+	 * year, otherwise one. The date takes the place of any "MonthDay" in params.
+	 */
+	public static List<String> customerBirthdayQueries(Map<String, String> params, LocalDate day) {
+		List<String> queries = new ArrayList<>();
+		for (Map<String, String> filter : birthdayFilters(params, day)) {
+			queries.add(customerBirthdayQuery(filter));
+		}
+		return queries;
+	}
+
+	/** Staff whose birthday is on "MonthDay" (as MM-dd), with their contact columns. */
 	public static String staffBirthdayQuery(Map<String, String> params) {
 		return selectBirthdaysOnDay(params);
+	}
+
+	/** The staff birthday queries for a date, on the same terms as customerBirthdayQueries. */
+	public static List<String> staffBirthdayQueries(Map<String, String> params, LocalDate day) {
+		List<String> queries = new ArrayList<>();
+		for (Map<String, String> filter : birthdayFilters(params, day)) {
+			queries.add(staffBirthdayQuery(filter));
+		}
+		return queries;
 	}
 
 	/** Sub-modules with their module, group and menu, for the menu tree. */
@@ -43,6 +72,24 @@
 	/** Company budgets with their location, for the dashboard. */
 	public static String defaultFilter() {
 		return companyBudgetSelect();
+	}
+
+	/** Copies of params, one for each "MonthDay" whose birthdays fall on the given date. */
+	private static List<Map<String, String>> birthdayFilters(Map<String, String> params, LocalDate day) {
+		List<Map<String, String>> filters = new ArrayList<>();
+		String monthDay = day.format(MONTH_DAY);
+		filters.add(withMonthDay(params, monthDay));
+		// a common year has no 29 February, so those born on it count on the 28th
+		if (!day.isLeapYear() && monthDay.equals("02-28")) {
+			filters.add(withMonthDay(params, "02-29"));
+		}
+		return filters;
+	}
+
+	private static Map<String, String> withMonthDay(Map<String, String> params, String monthDay) {
+		Map<String, String> filter = new HashMap<>(params);
+		filter.put("MonthDay", monthDay);
+		return filter;
 	}
 
 	// ---- the names the stock pages call
